The settings tab mixes two kinds of spacing. Some rows get gaps that scale with the IDE's UI scale, while others get raw pixel gaps. On a HiDPI screen, rows in the same section therefore sit unevenly apart. One example is the intermediate-files and security check boxes in the analysis section.

The layout code is also hard to follow. Every row repeats the same block of grid constraints, and a few rows quietly inherit settings from an earlier component, such as the stretched fill on the false-alarms check box.

Every row and section should get consistent, scaled spacing. The page should look the same at 100% scale and keep its current behaviour.

draw() builds five titled sections on GridBagLayout panels. Almost every component is placed with its own five-to-eight-line block that sets gridx, gridy, weightx, anchor and insets on a GridBagConstraints. The insets are written in two different ways. Some blocks assign a fresh JBInsets, for example `gbc.insets = new JBInsets(5, 0, 0, 0)`, which is scaled for the current UI scale. Other blocks mutate the default Insets of a fresh constraints object with `gbc.insets.set(5, 0, 0, 0)`. Those values go in as raw pixels and are never scaled.

Which style a row gets is an accident of history. In the analysis section, removeIntermediateFiles uses a new JBInsets(5, 0, 0, 0). The next row, securityRelatedIssues, calls insets.set(5, 0, 0, 0) on a brand-new constraints object. The threads label, the threads spinner, the timeout label and combo, both MISRA labels and combos, and showFalseAlarms all use insets.set as well.

showBestWarnings is a special case. Its constraints are reused from the language combo box, whose insets were a JBInsets. Calling set on that object writes the literal values, so the row most probably ends up unscaled too.

Here is what that means in numbers. At a UI scale of 2.0, removeIntermediateFiles gets a top gap of 10 px. securityRelatedIssues, directly below it, gets 5 px. The threads spinner gets a left gap of 10 px, where the source tree root box in the save/load section gets 20 px. At scale 1.0 all of these agree, which is why the mismatch is easy to miss. At any other scale the page looks uneven.

The second weakness is how constraints are reused. The comments already admit it. One comment says a constraints object "can be changed and reused for the next component". Another says showFalseAlarms "reuses the constraints last set for placing the analysis section, so fill stays HORIZONTAL". That check box inherits a horizontal fill that no other check box on the page has, only because of the order of statements. Likewise, showBestWarnings inherits its constraints from the combo box above it.

The outer placement also drifts for the same reason. The coding standards section is placed with weightx 0.0, while the other four sections use 1.0. Every block is hand-copied, so any new row is one typo away from a new inconsistency.

I could fix the scaling by switching each `insets.set(...)` to `insets = new JBInsets(...)`. That would leave twenty-odd near-identical blocks and the fragile reuse in place.

Instead, I want one place per kind of row. The page has exactly four kinds:
- a label in column 0;
- a field in column 1 next to its label;
- a full-width row, in practice always a check box;
- a titled section stacked in the root panel.

So I introduce four private static helpers: addRowLabel, addRowField, addFullWidthRow and addSection. Each builds a fresh GridBagConstraints every time, so nothing can leak from one row to the next. Each always uses JBInsets, so every gap scales the same way. The shared numbers become constants: ROW_GAP for the 5 above each row, COLUMN_GAP for the 10 between a label and its field (also used as the right margin some check boxes already have), and FULL_ROW_SPAN for the gridwidth of 3. addSection also sets the titled border. The five `setBorder(createTitledBorder(...))` lines collapse into it, and the comment about stacking sections at rows 0 to 4 with the spacer at row 5 moves into its documentation.

The helpers reproduce the values the original blocks used:
- Labels get gridx 0, weightx 0, anchor WEST and a top gap of 5.
- Fields get gridx 1, weightx 1.0, anchor WEST and a gap of 5 above and 10 to the left.
- Full-width rows get gridx 0, weightx 1.0, gridwidth 3 and anchor WEST, with the right inset passed in. That is 10 for the two save/load check boxes and for disableSyncSuppressFileCheckBox, as before, and 0 for the rest.
- Sections get gridx 0, weightx 1.0, anchor NORTHWEST and fill HORIZONTAL.

The source tree root row stays as a hand-written block on purpose. It needs fill BOTH, gridwidth REMAINDER and the -5 top inset that offsets the label's +5, and none of the helpers should grow options just for that row. The shared `gbc` variable is now first declared there. The spacer at row 5 keeps its own constraints as well.

A few rows change at the level of constraints, but none of these changes should be visible at 100% scale:
- showFalseAlarms loses the inherited horizontal fill. Its text stays left-aligned, and only its clickable area stops stretching across the section.
- disableSyncSuppressFileCheckBox goes from gridwidth 1 to 3, like the check box above it. Its anchor is WEST with no fill, so it still sits at the left.
- showBestWarnings goes from weightx 0 to 1.0. The field column of that panel already carries weight 1.0 from the language combo, so the extra width is shared out the same way.
- The coding standards section goes from weightx 0.0 to 1.0. In the root panel, column 0 already has weight 1.0 from the other sections, and the section fills horizontally as they do.

Everything else about draw() stays the same. Widgets are created in the same order. Each one gets its initial value before its listener is attached, exactly as now, and every listener body is untouched. So opening the page writes nothing back to the configuration, just as today. prevSourceTreeRoot is still seeded first, and the useSolutionDirAsSourceTreeRootIsSelected flag is still seeded after its listener. The UI-level listener for showFalseAlarms is still registered at the end. preparePluginSettingsForSave and reset work only on the widget fields, and those fields are still assigned the same widgets, so neither needs to change.

For a concrete before-and-after, take securityRelatedIssues at a UI scale of 1.5. Today it is placed at gridy 3 with raw insets (5, 0, 0, 0), so its top gap is 5 px. removeIntermediateFiles above it gets roughly 7–8 px from JBInsets. After the change, both go through addFullWidthRow with JBInsets(ROW_GAP, 0, 0, 0), so both get the same scaled gap.

A second example is the MISRA C++ combo. Today it is placed at gridx 1, gridy 1 with raw insets (5, 10, 0, 0). It becomes addRowField(codingStandards, misraCppVersions, 1), which yields gridx 1, gridy 1, weightx 1.0, anchor WEST and JBInsets(5, 10, 0, 0). At scale 1.0 the numbers are identical. At 1.5 both gaps now scale like the rest of the page.

Row indices are now passed explicitly, so I check them against the original grid:
- save/load: label and field at 0, check boxes at 1 and 2;
- analysis: threads at 0, timeout at 1, check boxes at 2, 3 and 4;
- false alarms: 0 and 1;
- coding standards: 0 and 1;
- interface: 0 and 1;
- sections: 0 to 4, in the same order as before.

No section reuses a row number for two components in the same column. The imports stay valid: BOTH and VERTICAL are still used in draw(), HORIZONTAL and NORTHWEST move into addSection, and JComponent is already imported for the spinner editor.

A test should render the page and read GridBagLayout.getConstraints for each widget in each section. It should assert that every inset is a JBInsets and that the row indices match the old grid. It should also assert that showFalseAlarms no longer has fill HORIZONTAL. Next to that, a check that opening the page leaves the configuration untouched would guard the ordering of initial values and listeners. That ordering is the main thing a layout cleanup like this could break.

@@ -51,6 +51,18 @@
  * pushes defaults back through those same listeners.
  */
 public class SettingsPluginPage extends AbstractPluginPage<ApplicationSettings> {
+    /**
+     * Gap above every row of a section, applied through JBInsets so that it scales with the UI.
+     */
+    private static final int ROW_GAP = 5;
+    /**
+     * Gap between a label and its field, also used as the right margin of some full-width rows.
+     */
+    private static final int COLUMN_GAP = 10;
+    /**
+     * Number of grid columns a full-width row spans, covering the label and field columns.
+     */
+    private static final int FULL_ROW_SPAN = 3;
     /**
      * Obtained once at construction; the best-warnings listener calls it directly, so the button's
      * visibility changes as soon as the box is toggled.
@@ -106,15 +118,8 @@
         JPanel saveLoad = new JPanel(new GridBagLayout());
         JLabel sourceTreeRootLabel = new JLabel(UIBundle.message("settings.sourcetreeroot"));
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0;
-        gbc.anchor = WEST;
-        gbc.insets = new JBInsets(5, 0, 0, 0);
-
         sourceTreeRootLabel.setToolTipText(UIBundle.message("settings.sourcetreeroot.description"));
-        saveLoad.add(sourceTreeRootLabel, gbc);
+        addRowLabel(saveLoad, sourceTreeRootLabel, 0);
 
         // The last argument is the placeholder message, the same text the box shows while the
         // solution-directory option is on; the validity callback and preparePluginSettingsForSave
@@ -139,7 +144,7 @@
             sourceTreeRoot.setEnabled(false);
         }
 
-        gbc = new GridBagConstraints();
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 0;
         gbc.weightx = 1;
@@ -179,14 +184,7 @@
         // Must equal the initial selection, otherwise the first rollover event would look like a
         // toggle and swap the text.
         useSolutionDirAsSourceTreeRootIsSelected = getPelsaTec().getConfig().UseSolutionDirAsSourceTreeRoot;
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 1;
-        gbc.gridwidth = 3;
-        gbc.anchor = WEST;
-        gbc.insets = new JBInsets(5, 0, 0, 10);
-        saveLoad.add(useSolutionDirAsSourceTreeRoot, gbc);
+        addFullWidthRow(saveLoad, useSolutionDirAsSourceTreeRoot, 1, COLUMN_GAP);
 
         autoLoadUnrealEngineLog = new JBCheckBox();
         autoLoadUnrealEngineLog.setText(UIBundle.message("settings.autoload_ue_log"));
@@ -196,41 +194,15 @@
         // press events just rewrite the same value. The other plain check boxes below follow the
         // same pattern.
         autoLoadUnrealEngineLog.addChangeListener(e -> getPelsaTec().getConfig().AutoloadUnrealEngineLog = autoLoadUnrealEngineLog.isSelected());
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 1.0f;
-        gbc.gridwidth = 3;
-        gbc.anchor = WEST;
-        gbc.insets = new JBInsets(5, 0, 0, 10);
-        saveLoad.add(autoLoadUnrealEngineLog, gbc);
-
-        saveLoad.setBorder(createTitledBorder(UIBundle.message("settings.save_load")));
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0f;
-        gbc.anchor = NORTHWEST;
-        gbc.fill = HORIZONTAL;
-        // Sections are stacked in column 0 of the root settings panel at rows 0 to 4, each filling
-        // horizontally and anchored top-left; a weighted spacer at row 5 takes the spare height.
+        addFullWidthRow(saveLoad, autoLoadUnrealEngineLog, 2, COLUMN_GAP);
+
         JPanel settingsPanel = getRootPanel().getSettingsPanel();
-        settingsPanel.add(saveLoad, gbc);
+        addSection(settingsPanel, saveLoad, "settings.save_load", 0);
 
         JPanel analysis = new JPanel(new GridBagLayout());
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0.0;
-        gbc.anchor = WEST;
-        // A new GridBagConstraints owns its own Insets, so changing it in place is enough.
-        // GridBagLayout copies the constraints on add, which is why one object can be changed and
-        // reused for the next component.
-        gbc.insets.set(5, 0, 0, 0);
         final JLabel mThreadsNumLabel = new JLabel(UIBundle.message("settings.threads"));
         mThreadsNumLabel.setToolTipText(UIBundle.message("settings.threads.description"));
-        analysis.add(mThreadsNumLabel, gbc);
+        addRowLabel(analysis, mThreadsNumLabel, 0);
 
         // Thread count is limited to 1..1024 in steps of 1, starting at 1 until the stored count
         // is applied.
@@ -248,22 +220,11 @@
         // Applied before the listener is added, so opening the page does not write the count back.
         threadsNum.setValue(getPelsaTec().getConfig().ThreadCount);
         threadsNum.addChangeListener(al -> getPelsaTec().getConfig().ThreadCount = (Integer) threadsNum.getValue());
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.anchor = WEST;
-        gbc.insets.set(5, 10, 0, 0);
-        analysis.add(threadsNum, gbc);
+        addRowField(analysis, threadsNum, 0);
 
         JLabel analysisTimeoutLabel = new JLabel(UIBundle.message("settings.analysis_timeout"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 0;
-        gbc.anchor = WEST;
-        gbc.insets.set(5, 0, 0, 0);
         analysisTimeoutLabel.setToolTipText(UIBundle.message("settings.analysis_timeout.description"));
-        analysis.add(analysisTimeoutLabel, gbc);
+        addRowLabel(analysis, analysisTimeoutLabel, 1);
 
         analysisTimeout = new ComboBox<>(ApplicationSettings.AnalysisTimeoutEnum.values());
         // The items come from values(), so each constant's ordinal equals its index in the list; a
@@ -273,66 +234,30 @@
         // listener writes getItem() for both, so the configuration ends up holding the newly
         // chosen value.
         analysisTimeout.addItemListener(e -> getPelsaTec().getConfig().AnalysisTimeout = (ApplicationSettings.AnalysisTimeoutEnum) e.getItem());
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.weightx = 1;
-        gbc.anchor = WEST;
-        gbc.insets.set(5, 10, 0, 0);
-        analysis.add(analysisTimeout, gbc);
+        addRowField(analysis, analysisTimeout, 1);
 
         removeIntermediateFiles = new JBCheckBox();
         removeIntermediateFiles.setText(UIBundle.message("settings.remove_intermediate_files"));
         removeIntermediateFiles.setToolTipText(UIBundle.message("settings.remove_intermediate_files_rider.description"));
         removeIntermediateFiles.setSelected(getPelsaTec().getConfig().RemoveIntermediateFiles);
         removeIntermediateFiles.addChangeListener(e -> getPelsaTec().getConfig().RemoveIntermediateFiles = removeIntermediateFiles.isSelected());
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 1.0;
-        gbc.gridwidth = 3;
-        gbc.anchor = WEST;
-        gbc.insets = new JBInsets(5, 0, 0, 0);
-        analysis.add(removeIntermediateFiles, gbc);
-
-        gbc = new GridBagConstraints();
+        addFullWidthRow(analysis, removeIntermediateFiles, 2, 0);
 
         securityRelatedIssues = new JBCheckBox();
         securityRelatedIssues.setText(UIBundle.message("settings.security_related_issues_rider"));
         securityRelatedIssues.setToolTipText(UIBundle.message("settings.security_related_issues_rider.description"));
         securityRelatedIssues.setSelected(getPelsaTec().getConfig().SecurityRelatedIssues);
         securityRelatedIssues.addChangeListener(e -> getPelsaTec().getConfig().SecurityRelatedIssues = securityRelatedIssues.isSelected());
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.weightx = 1.0;
-        gbc.gridwidth = 3;
-        gbc.anchor = WEST;
-        gbc.insets.set(5, 0, 0, 0);
-        analysis.add(securityRelatedIssues, gbc);
+        addFullWidthRow(analysis, securityRelatedIssues, 3, 0);
 
         useOldParser = new JBCheckBox();
         useOldParser.setText(UIBundle.message("settings.use_old_parser"));
         useOldParser.setToolTipText(UIBundle.message("settings.use_old_parser.description"));
         useOldParser.setSelected(getPelsaTec().getConfig().UseOldCppParser);
         useOldParser.addChangeListener(e -> getPelsaTec().getConfig().UseOldCppParser = useOldParser.isSelected());
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.weightx = 1.0f;
-        gbc.gridwidth = 3;
-        gbc.anchor = WEST;
-        gbc.insets = new JBInsets(5, 0, 0, 0);
-        analysis.add(useOldParser, gbc);
-
-        analysis.setBorder(createTitledBorder(UIBundle.message("settings.analysis")));
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 1.0f;
-        gbc.anchor = NORTHWEST;
-        gbc.fill = HORIZONTAL;
-        settingsPanel.add(analysis, gbc);
+        addFullWidthRow(analysis, useOldParser, 4, 0);
+
+        addSection(settingsPanel, analysis, "settings.analysis", 1);
 
         JPanel falseAlarms = new JPanel(new GridBagLayout());
 
@@ -348,115 +273,49 @@
             getPelsaTec().savePvsPluginSettings();
             getPelsaTec().updateUILevelAndGroupButtons();
         });
-        // Reuses the constraints last set for placing the analysis section, so fill stays
-        // HORIZONTAL while the fields set here are overwritten.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1;
-        gbc.gridwidth = 3;
-        gbc.anchor = WEST;
-        gbc.insets.set(5, 0, 0, 0);
-        falseAlarms.add(showFalseAlarms, gbc);
+        addFullWidthRow(falseAlarms, showFalseAlarms, 0, 0);
 
         disableSyncSuppressFileCheckBox = new JBCheckBox();
         disableSyncSuppressFileCheckBox.setText(UIBundle.message("settings.disableSyncSuppressFiles"));
         disableSyncSuppressFileCheckBox.setToolTipText(UIBundle.message("settings.disableSyncSuppressFiles.description"));
         disableSyncSuppressFileCheckBox.setSelected(getPelsaTec().getConfig().DisableSynchronizeSuppressFiles);
         disableSyncSuppressFileCheckBox.addChangeListener(event -> getPelsaTec().getConfig().DisableSynchronizeSuppressFiles = disableSyncSuppressFileCheckBox.isSelected());
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 1.0;
-        gbc.anchor = WEST;
-        gbc.insets = new JBInsets(5, 0, 0, 10);
-        falseAlarms.add(disableSyncSuppressFileCheckBox, gbc);
-
-        falseAlarms.setBorder(createTitledBorder(UIBundle.message("settings.false_alarms")));
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 1.0f;
-        gbc.anchor = NORTHWEST;
-        gbc.fill = HORIZONTAL;
-        settingsPanel.add(falseAlarms, gbc);
+        addFullWidthRow(falseAlarms, disableSyncSuppressFileCheckBox, 1, COLUMN_GAP);
+
+        addSection(settingsPanel, falseAlarms, "settings.false_alarms", 2);
 
         JPanel codingStandards = new JPanel(new GridBagLayout());
 
         JLabel MisraCVersionLabel = new JLabel(UIBundle.message("settings.coding_standards.misra_c_version"));
         MisraCVersionLabel.setToolTipText(UIBundle.message("settings.coding_standards.misra_c_version.description"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0;
-        gbc.anchor = WEST;
-        gbc.insets.set(5, 0, 0, 0);
-        codingStandards.add(MisraCVersionLabel, gbc);
+        addRowLabel(codingStandards, MisraCVersionLabel, 0);
 
         misraCVersions = new ComboBox<>(ApplicationSettings.MisraCVersionEnum.values());
         misraCVersions.setSelectedItem(getPelsaTec().getConfig().MisraCVersion);
         misraCVersions.addItemListener(e -> getPelsaTec().getConfig().MisraCVersion = (ApplicationSettings.MisraCVersionEnum) e.getItem());
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.anchor = WEST;
-        gbc.insets.set(5, 10, 0, 0);
-        codingStandards.add(misraCVersions, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 0;
-        gbc.anchor = WEST;
-        gbc.insets.set(5, 0, 0, 0);
+        addRowField(codingStandards, misraCVersions, 0);
+
         JLabel MisraCppVersionLabel = new JLabel(UIBundle.message("settings.coding_standards.misra_cpp_version"));
         MisraCppVersionLabel.setToolTipText(UIBundle.message("settings.coding_standards.misra_cpp_version.description"));
-        codingStandards.add(MisraCppVersionLabel, gbc);
+        addRowLabel(codingStandards, MisraCppVersionLabel, 1);
 
         misraCppVersions = new ComboBox<>(ApplicationSettings.MisraCppVersionEnum.values());
         misraCppVersions.setSelectedItem(getPelsaTec().getConfig().MisraCppVersion);
         misraCppVersions.addItemListener(e -> getPelsaTec().getConfig().MisraCppVersion = (ApplicationSettings.MisraCppVersionEnum) e.getItem());
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.weightx = 1.0;
-        gbc.anchor = WEST;
-        gbc.insets.set(5, 10, 0, 0);
-        codingStandards.add(misraCppVersions, gbc);
-
-        codingStandards.setBorder(createTitledBorder(UIBundle.message("settings.coding_standards")));
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.weightx = 0.0;
-        gbc.anchor = NORTHWEST;
-        gbc.fill = HORIZONTAL;
-        settingsPanel.add(codingStandards, gbc);
+        addRowField(codingStandards, misraCppVersions, 1);
+
+        addSection(settingsPanel, codingStandards, "settings.coding_standards", 3);
 
         JPanel ui = new JPanel(new GridBagLayout());
 
         JLabel integratedHelpLanguageLabel = new JLabel(UIBundle.message("settings.integrated_help_language"));
         integratedHelpLanguageLabel.setToolTipText(UIBundle.message("settings.integrated_help_language.description"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0;
-        gbc.anchor = WEST;
-        gbc.insets = new JBInsets(5, 0, 0, 0);
-        ui.add(integratedHelpLanguageLabel, gbc);
+        addRowLabel(ui, integratedHelpLanguageLabel, 0);
 
         integratedHelpLanguage = new ComboBox<>(ApplicationSettings.IntegratedHelpLanguage.values());
         integratedHelpLanguage.setSelectedItem(getPelsaTec().getConfig().HelpLanguage);
         integratedHelpLanguage.addItemListener(e -> getPelsaTec().getConfig().HelpLanguage = (ApplicationSettings.IntegratedHelpLanguage) e.getItem());
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0f;
-        gbc.anchor = WEST;
-        gbc.insets = new JBInsets(5, 10, 0, 0);
-        ui.add(integratedHelpLanguage, gbc);
+        addRowField(ui, integratedHelpLanguage, 0);
 
         showBestWarnings = new JBCheckBox();
         showBestWarnings.setText(UIBundle.message("settings.show_best_warning"));
@@ -470,25 +329,9 @@
             getPelsaTec().savePvsPluginSettings();
             warningsForm.showBestWarningsButton(showBestWarningsIsSelected);
         });
-        // Reuses the constraints from the language combo box; gridwidth 3 lets the check box span
-        // the label and combo columns.
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 0;
-        gbc.gridwidth = 3;
-        gbc.anchor = WEST;
-        gbc.insets.set(5, 0, 0, 0);
-        ui.add(showBestWarnings, gbc);
-
-        ui.setBorder(createTitledBorder(UIBundle.message("settings.interface")));
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.weightx = 1.0f;
-        gbc.anchor = NORTHWEST;
-        gbc.fill = HORIZONTAL;
-        settingsPanel.add(ui, gbc);
+        addFullWidthRow(ui, showBestWarnings, 1, 0);
+
+        addSection(settingsPanel, ui, "settings.interface", 4);
 
         JPanel spacer = new JPanel();
         gbc = new GridBagConstraints();
@@ -573,4 +416,62 @@
     public String getTabName() {
         return "Settings";
     }
+
+    /**
+     * Places a row label in column 0 of a section. Labels take no spare width, so the field next
+     * to them grows instead.
+     */
+    private static void addRowLabel(@NotNull JPanel section, @NotNull JComponent label, int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 0;
+        gbc.anchor = WEST;
+        gbc.insets = new JBInsets(ROW_GAP, 0, 0, 0);
+        section.add(label, gbc);
+    }
+
+    /**
+     * Places the field of a labelled row in column 1, separated from its label by COLUMN_GAP.
+     */
+    private static void addRowField(@NotNull JPanel section, @NotNull JComponent field, int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = row;
+        gbc.weightx = 1.0;
+        gbc.anchor = WEST;
+        gbc.insets = new JBInsets(ROW_GAP, COLUMN_GAP, 0, 0);
+        section.add(field, gbc);
+    }
+
+    /**
+     * Places a component, usually a check box, across the label and field columns at its natural
+     * size, with the given right margin before scaling.
+     */
+    private static void addFullWidthRow(@NotNull JPanel section, @NotNull JComponent component, int row, int rightInset) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 1.0;
+        gbc.gridwidth = FULL_ROW_SPAN;
+        gbc.anchor = WEST;
+        gbc.insets = new JBInsets(ROW_GAP, 0, 0, rightInset);
+        section.add(component, gbc);
+    }
+
+    /**
+     * Gives a section its titled border and stacks it in column 0 of the root settings panel.
+     * Sections sit at rows 0 to 4, each filling horizontally and anchored top-left; a weighted
+     * spacer at row 5 takes the spare height.
+     */
+    private static void addSection(@NotNull JPanel settingsPanel, @NotNull JPanel section, @NotNull String titleKey, int row) {
+        section.setBorder(createTitledBorder(UIBundle.message(titleKey)));
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 1.0;
+        gbc.anchor = NORTHWEST;
+        gbc.fill = HORIZONTAL;
+        settingsPanel.add(section, gbc);
+    }
 }
